The next-step reply on the order product details screen handles several server answers poorly. A "200" reply with no data object fails on a null reference outside the JSON error handling. A "200" without a target page name still asks the navigator to open an empty page. An errors array always shows a generic "Internal server error" toast, even when the server says what went wrong. Statuses other than 200, 300 and 400 are silently ignored, even when they carry a message. The user should always get either the page or a meaningful message.

The listener dismisses the dialog and then parses the reply. If the root has an errors array, it shows the fixed text "Internal server error" through the application context. Otherwise it reads data.next_step, takes status and message from responseInfo, and takes the optional data object with optJSONObject. On "200" it calls data.optString for dp_name, url_param and title and hands them to PageNavigator.navigate. On "300" or "400" it toasts the message. Anything else falls through with no feedback.

The weakest spot is the "200" branch. data comes from optJSONObject, so it is null whenever the server omits it. The first line of the "200" branch dereferences it. That throws a NullPointerException, and the catch only takes JSONException, so the exception leaves onResponse entirely. Since Volley delivers responses on the main thread, this probably takes the screen down. Even when data is present but has no dp_name, optString yields "", and the navigator is asked to open a page with an empty name. The user gets nothing useful, or something worse.

The other gaps are about wasted information. The errors array usually carries objects with a "message" field, but the listener only checks that the array exists. Unknown statuses often come with a readable message too, and the user sees nothing at all.

I want the errors branch to show the first non-empty "message" found among the array's object entries. When no entry has one, it keeps the existing generic text. A small private static helper does this scan. It loops with errors.length() and errors.optJSONObject(i) and skips entries that are not objects. Because the helper takes a JSONArray, I hold the result of optJSONArray in a local and add the org.json.JSONArray import. The toast keeps using getApplicationContext() as before.

In the "200" branch I read dp_name as "" when data is null and otherwise as before. If dp_name is empty, I toast the server message, or the generic text if the message is empty too. Only a real dp_name leads to url_param, title, navigation and the url_param log line, all unchanged. I considered catching NullPointerException in the existing catch instead. That would hide the case inside an error report meant for malformed JSON, and the user would still see nothing, so an explicit check is better. The "300"/"400" branch stays exactly as it is, including toasting an empty message. A new final branch toasts the message for any other status only when it is not empty, so empty replies stay quiet as they are today.

Some things stay as they are. dismiss still runs first on every reply. The JSONException path still reports through errorReporter with the same arguments. The constructor and the public activity field are unchanged, so the request class and the activity that builds this listener keep working as before. The header comment describes the old status handling, so it has to be rewritten to match the new branches.

Some examples. For {"data":{"next_step":{"responseInfo":{"status":"200","message":"Done"}}}} the current code throws on data.optString. The new code sees an empty dp_name and toasts "Done". For {"errors":[{"message":"Order already shipped"}]} the current code toasts "Internal server error" and the new code toasts "Order already shipped". An {"errors":[]} reply or one with entries lacking a message still gives "Internal server error". A next_step with status "500" and message "Try later" shows nothing today and will toast "Try later". Status 200 with data {"dp_name":"cart","url_param":"x","title":"Cart"} navigates exactly as before.

A test should pin down these cases. The 200-without-data reply must produce a toast and no navigation. A 200 with data but no dp_name must do the same, falling back to the generic text when the message is empty. The errors array must yield its first non-empty message, skip non-object entries, and fall back to the generic text. Unknown statuses must toast only when they have a message. The 300 and 400 behaviour and the normal navigation call must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the next-step request on the order product details screen. It dismisses
- * first, then reads data.next_step, and on status "200" navigates through PageNavigator with the
- * returned dp_name, url_param and title. Statuses "300" and "400" show the server message as a
- * toast, and other statuses do nothing. An errors array shows a generic toast, and JSON errors are
- * reported through errorReporter.
+ * first, then reads data.next_step. On status "200" with a dp_name it navigates through
+ * PageNavigator with the returned dp_name, url_param and title; a "200" without data or without a
+ * dp_name shows the server message as a toast instead (or a generic toast when the message is
+ * empty). Statuses "300" and "400" show the server message as a toast, and other statuses show it
+ * only when it is not empty. An errors array shows the first message it carries, or a generic
+ * toast when none does, and JSON errors are reported through errorReporter.
  */
 package app.listeners2;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,8 +38,9 @@
         activity1.dismiss();
         try {
             JSONObject jsonRootObject = new JSONObject(response);
-            if (jsonRootObject.optJSONArray("errors") != null) {
-                BaseActivity.showToast(activity1.getApplicationContext(), "Internal server error");
+            JSONArray errors = jsonRootObject.optJSONArray("errors");
+            if (errors != null) {
+                BaseActivity.showToast(activity1.getApplicationContext(), firstErrorMessage(errors));
             } else {
                 JSONObject mainpage = jsonRootObject.getJSONObject("data");
                 JSONObject nextstep = mainpage.getJSONObject("next_step");
@@ -47,14 +51,22 @@
                 // optString turns a numeric status into text, so a JSON value of 200 still matches
                 // "200".
                 if (json_status.equals("200")) {
-                    String dp_name = data.optString("dp_name");
-                    String url_param = data.optString("url_param");
-                    String title = data.optString("title");
-                    // Navigation target and parameters come from the server reply; the last
-                    // argument is always an empty string.
-                    PageNavigator.navigate(dp_name, url_param, activity1, title, "");
-                    BaseActivity.logDebug("url_param_", url_param);
+                    String dp_name = data == null ? "" : data.optString("dp_name");
+                    if (dp_name.isEmpty()) {
+                        // A success without a target page cannot be navigated; tell the user
+                        // instead of opening an empty page or failing on missing data.
+                        BaseActivity.showToast(activity1, json_message.isEmpty() ? "Internal server error" : json_message);
+                    } else {
+                        String url_param = data.optString("url_param");
+                        String title = data.optString("title");
+                        // Navigation target and parameters come from the server reply; the last
+                        // argument is always an empty string.
+                        PageNavigator.navigate(dp_name, url_param, activity1, title, "");
+                        BaseActivity.logDebug("url_param_", url_param);
+                    }
                 } else if (json_status.equals("300") || json_status.equals("400")) {
+                    BaseActivity.showToast(activity1, json_message);
+                } else if (!json_message.isEmpty()) {
                     BaseActivity.showToast(activity1, json_message);
                 }
             }
@@ -68,4 +80,16 @@
 
         }
     }
+
+    // Picks the first non-empty "message" from the object entries of the errors array, falling
+    // back to the generic text when no entry carries one.
+    private static String firstErrorMessage(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error != null && !error.optString("message").isEmpty()) {
+                return error.optString("message");
+            }
+        }
+        return "Internal server error";
+    }
 }
